When one of the feedback screen tests fails, the report says little about why. A wait that runs out names only what was awaited, the checks on the submit button and on closing fail with no message at all, and tapping an option whose row is not there ends in a bare null pointer exception. Make every failed wait, tap and check report what the screen held at that moment: options and their selection, text, submit state, latest toast and whether it is closing. Keep the original wait failure reachable. What the tests demand must stay the same.

These tests drive a real screen against a test backend, so a failure can come from several sides: the server did not answer, it answered with something else, the rows were not laid out, or the screen itself misbehaved. The present lines do not help to tell those apart. The wait in openWithOptions hands idleUntil the words "the feedback types" and a condition on row 3, and nothing else. If that condition never holds, an empty list, a list of two types and a full list that was never laid out all look the same from the arguments given here.

The same gap sits at the two later waits. "the saved feedback" waits for isFinishing, and if the server refuses instead, the reason is probably in a toast that nobody prints. "the server's refusal" waits for one exact toast text, and if another text appears, the wait simply never ends well and the other text is lost. In both cases the fact that explains the failure is available in the test process at that moment, and it is thrown away.

The checks are uneven. The assertEquals calls at least print expected and actual, but assertFalse(submit.isEnabled), assertTrue(submit.isEnabled) and assertFalse(activity.isFinishing) have no message, so they fail with an empty AssertionError and a line number. tapOption is worse: it applies !! to the result of findViewHolderForAdapterPosition, so an unbound row becomes a NullPointerException that does not say which position was wanted. Inside the loop over 0..3 even the line number does not settle which tap it was.

I want one description of the screen that every failure shares, rather than a hand-made message at each place. The causes overlap: a wrong selection may be explained by a missing option, and a disabled button by the text in the field. So a private extension, describeScreen, reads the options with a mark for the selected ones, the positions that have a bound row, the text with its length, the enabled state of submit, isFinishing and the latest toast. It only reads, so building it ahead of a check that passes does not alter the screen.

For the waits I cannot just put that description into the string passed to idleUntil. The argument is evaluated before the waiting starts, so it would describe the screen before the server has answered, which is precisely the wrong moment. The description has to be taken after the wait has failed. So I wrap the call in a small waitUntil extension that catches the failure, describes the screen then, and throws an AssertionError with the first failure as its cause. The wait itself, its condition and its wording still go through idleUntil unchanged.

What idleUntil throws on a timeout is something I would still have to check in the support code, so I catch Throwable rather than guess a type. That is broad, but nothing is swallowed: the wrapper always rethrows, and the cause keeps the original message and stack. It also covers a condition that throws by itself. The visible difference is that a failed wait always surfaces as an AssertionError, which is the honest outcome for a test.

One example is the opening wait when the server delivers only 功能建议 and 程序错误 and both are laid out. Today findViewHolderForAdapterPosition(3) stays null and the only words this test contributes are "the feedback types". With the new lines the message starts with "Waiting for the feedback types failed" and goes on with options=[[ ] 功能建议, [ ] 程序错误] and bound rows=[0, 1], so it is plain that the list is short and not that the layout is late.

The second example is the length limit. Suppose the button wrongly becomes enabled at nine characters. Today assertFalse(submit.isEnabled) throws with no text. Afterwards the message says that nine characters must leave submit disabled, followed by content="123456789" (9 characters) and submit enabled=true. If instead the field had altered the text, the length shown would reveal that at once, which the bare check cannot do.

There are edge cases in the description itself, because it must not fail while explaining another failure. The list may have no adapter yet when the opening wait gives up, so the adapter is read with a safe cast and the options print as null, while the bound rows come out as an empty list. An adapter with no data prints an empty list instead, and that distinction is useful. If no toast has been shown, the toast should print as null. The twelve blanks are the reason for quoting the text and giving its length, since unquoted blanks would be invisible.

The expectations stay as they are: the same toast texts, the same selected values, the same conditions and the same order of steps. A passing run should therefore behave as before, with a few extra reads. I do not add a test for the messages, since that would mean testing the test's own helpers. To try them out, I would change an expected value locally, such as the awaited toast text, and read the report, checking that the original failure is still there as the cause.

@@ -36,12 +36,46 @@
     private fun openWithOptions(): FeedBackActivity {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().visible().get()
         val options = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the feedback types") { options.findViewHolderForAdapterPosition(3) != null }
+        activity.waitUntil("the feedback types") { options.findViewHolderForAdapterPosition(3) != null }
         return activity
     }
 
-    private fun FeedBackActivity.tapOption(position: Int) =
-        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Waits like [idleUntil], but a failed wait also tells what the screen held when it gave up.
+     * The description is taken after the failure, since the screen changes during the wait.
+     */
+    private fun FeedBackActivity.waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Describes the current state of the screen for the message of a failed wait, tap or check.
+     */
+    private fun FeedBackActivity.describeScreen(): String {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter may be missing while the types are still on their way; options is null then.
+        val options = (list.adapter as? FeedBackListAdapter)?.data?.map {
+            val mark = if (it.isSelect) "[x]" else "[ ]"
+            "$mark ${it.value}"
+        }
+        val boundRows = (0 until (list.adapter?.itemCount ?: 0))
+            .filter { list.findViewHolderForAdapterPosition(it) != null }
+        val content = findViewById<EditText>(R.id.et_content).text
+        return "screen: options=$options, bound rows=$boundRows, " +
+            "content=\"$content\" (${content.length} characters), " +
+            "submit enabled=${findViewById<View>(R.id.tv_submit).isEnabled}, " +
+            "finishing=$isFinishing, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun FeedBackActivity.tapOption(position: Int) {
+        val row = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Option $position has no bound row to tap; ${describeScreen()}")
+        row.itemView.performClick()
+    }
 
     /**
      * Returns the value of each selected option, in adapter order.
@@ -60,9 +94,10 @@
         activity.findViewById<View>(R.id.tv_submit).performClick()
 
         // The screen finishing is the sign that the server saved the feedback.
-        idleUntil("the saved feedback") { activity.isFinishing }
-        assertEquals(listOf("功能建议", "费用问题"), activity.selected())
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        activity.waitUntil("the saved feedback") { activity.isFinishing }
+        val closed = "After the screen closed; ${activity.describeScreen()}"
+        assertEquals(closed, listOf("功能建议", "费用问题"), activity.selected())
+        assertEquals(closed, "反馈成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,20 +108,21 @@
         val submit = activity.findViewById<View>(R.id.tv_submit)
         // Nine characters keep submit disabled and ten enable it, so the limit is ten.
         content.setText("123456789")
-        assertFalse(submit.isEnabled)
+        assertFalse("Nine characters must leave submit disabled; ${activity.describeScreen()}", submit.isEnabled)
         content.setText("1234567890")
-        assertTrue(submit.isEnabled)
+        assertTrue("Ten characters must enable submit; ${activity.describeScreen()}", submit.isEnabled)
 
         (0..3).forEach { activity.tapOption(it) }
-        assertEquals("最多选择三个标签项", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("功能建议", "程序错误", "费用问题"), activity.selected())
+        val tapped = "After tapping options 0 to 3; ${activity.describeScreen()}"
+        assertEquals(tapped, "最多选择三个标签项", ShadowToast.getTextOfLatestToast())
+        assertEquals(tapped, listOf("功能建议", "程序错误", "费用问题"), activity.selected())
 
         content.setText("            ")   // twelve blanks: sent trimmed, so empty
         // Twelve characters pass the length check on the device, so the request is sent and the
         // server does the refusing.
         submit.performClick()
-        idleUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" }
+        activity.waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" }
         // After a refusal the screen stays open.
-        assertFalse(activity.isFinishing)
+        assertFalse("A refusal must leave the screen open; ${activity.describeScreen()}", activity.isFinishing)
     }
 }
